The JSON encoder can only write text with non-ASCII characters left raw. When the output goes through a channel or log that is safe only for ASCII, accented letters, CJK text and emoji can arrive damaged, although JSON has an escaped form for all of them. Add an opt-in writer setting, `asciiOnly`, off by default, under which `writeString` emits every character above U+007F as a lowercase four-digit unicode escape, with a surrogate pair for characters beyond the basic plane. Structures opened from a writer must follow its setting. Output with the setting off must stay exactly as it is.

The scan in `writeString` decides, character by character, whether the text already copied into the sink can stay. Its condition is that the code is at or beyond `markers.size`, or that the marker for that code is 0; in either case `pos` moves on and the character remains raw. Nothing there asks whether the character is ASCII. So any character the table does not cover, or covers with a zero marker, goes out as it is, and the caller has no say in it.

That is valid JSON, and for a UTF-8 pipeline it is the right default. The gap is the consumer that can only carry ASCII safely. JSON offers the backslash-u form for exactly this, and the encoder is the right place to produce it, because it knows where a string begins and ends and already rewrites characters that need escaping. Post-processing the finished text would mean a second walk over the whole document.

The tempting route is to put the option into the format configuration, since `settings` is documented as holding it and `writeNamedValue` reads it as `FormatSettings`. That type is declared elsewhere and may well be tied to builders and defaults of its own, so growing it widens the change considerably. Another route is a new constructor parameter, but that would disturb the signature for everyone who builds a writer. A public mutable field beside the existing ones is the smaller step: it defaults to false, the constructors keep their shape, and `@JvmField` keeps it reachable from Java as a plain field. That matters because Java code does handle this class, for instance as the first argument of an `onResult` callback.

Changing the escape table instead is not attractive. The scan indexes `Escapes.markers` by character code, so covering all of UTF-16 would need an entry for every code up to 0xFFFF, and the table is shared, so one writer's choice would leak into every other writer. A comparison against U+007F costs nothing to store and stays local to the instance. I keep it in a small predicate, `needsUnicodeEscape`, so that the scan and the rewriting loop cannot disagree about which characters qualify.

The scan then skips a character only when the table calls it plain and the predicate does not claim it. With the setting off the predicate is false for every character, so the condition reduces to the present one and the same characters are skipped. The comment above it says such characters are kept as they are, which stops being the whole truth, so it has to mention the exception.

Inside the rewriting loop the check goes directly after `current` is read, before the table is consulted. Placing it first means it does not matter how large the table is or whether it has a zero marker for something above U+007F: every such character takes the same path. Characters up to U+007F fall through to the table exactly as today, so quotes, backslashes and control characters keep the treatment they already get.

Room in the sink needs care. The loop ensures 2 characters per step, but a unicode escape takes 6. Raising that general figure would make every ordinary character ask for more than it needs, so the helper that writes the escape asks the sink for its own 6. It must fetch `sink.array` only after that call, because growing probably replaces the array, and a reference taken earlier could point at the old one. It then stores the new end in `sink.size` and returns it, so the loop's `pos` and the sink agree.

Take the two-character value "aé". Under the present lines, assuming the table has no marker for U+00E9, both characters are skipped by the scan and the output is the quoted text with a raw é, four characters in all. With the setting on, the scan still skips the a, stops at é, and the loop writes a backslash, a u and the digits 00e9. Shifting 0x00E9 by 12, 8, 4 and 0 bits and masking gives 0, 0, 14 and 9, hence 0, 0, e, 9. The output is nine characters including both quotes.

Characters outside the basic plane need no special branch. A Kotlin string holds them as two surrogates, and each one is above U+007F. The emoji U+1F600 is stored as 0xD83D followed by 0xDE00, so the loop emits \ud83d and then \ude00, which is the pair JSON prescribes. A lone surrogate in a malformed string is escaped on its own, which at least keeps its value where a byte encoding might replace it. At the other end, U+007F itself stays raw because the comparison is strict, while U+0080 is the first character to be escaped.

The setting also has to survive nesting. When the mode changes, `withScope` returns either a writer found in `reuse` or a freshly built one, and neither would know the flag. Setting it only on the new writer is not enough: the array is shared, so a writer in it can have been registered earlier, before the caller switched the option on, and would go on writing raw text. I therefore assign the flag on both paths, each time a structure is opened. When a structure reuses the same writer, there should be nothing to hand over.

This makes the rule easy to state: a nested writer takes the setting of the writer it was opened from, at the moment of opening. Property names and discriminator labels go through helpers such as `NameOutput` and `StringOutput`; they probably end in `writeString` and so follow the flag, but that should be checked, since a helper that writes names straight to the sink would still let raw characters through.

Tests should pin "aé" and the emoji with the setting on and off, the boundary pair U+007F and U+0080, and a string mixing a quote, a newline and é, to show that table escapes and unicode escapes work side by side. A long run of non-ASCII characters is worth having too, because it forces the sink to grow inside the rewrite. Finally, an object inside a list inside an object should show the flag reaching both new and reused writers, including one where the flag is turned on after an earlier structure has already filled the shared array.

@@ -108,6 +108,14 @@
 import vocab.EndText
 import words.ValueText
 
+private const val HEX_DIGITS = "0123456789abcdef"
+
+// The last char that asciiOnly leaves to the escape table.
+private const val LAST_ASCII = '\u007F'
+
+// A unicode escape is a backslash, a u and four hex digits.
+private const val UNICODE_ESCAPE_LENGTH = 6
+
 public class JsonWriter2 {
     /**
      * Holds the Executor, the OutputComposer or the Node, depending on the constructor; every
@@ -146,6 +154,14 @@
      */
     @JvmField
     public val settings: Any?
+
+    /**
+     * Read in encoder use only. When true, writeString emits every char above U+007F as a unicode
+     * escape, so that the text it writes is pure ASCII. withScope hands the value on to the writer
+     * it returns, so set it before opening the structures it should apply to.
+     */
+    @JvmField
+    public var asciiOnly: Boolean = false
 
     public constructor(manager: AssetManager, executor: Executor, listener: StatusListener, name: String, file: File) {
         this.indented = false
@@ -241,11 +257,17 @@
 
         if (reuse != null) {
             val cached = reuse[mode.ordinal]
-            if (cached != null) return cached
+            if (cached != null) {
+                // The shared writer may have been stored before asciiOnly was changed here.
+                cached.asciiOnly = asciiOnly
+                return cached
+            }
         }
 
         // Creates a writer for the new mode; its constructor also stores it in the shared array.
-        return JsonWriter2(composer, format, mode, reuse)
+        val nested = JsonWriter2(composer, format, mode, reuse)
+        nested.asciiOnly = asciiOnly
+        return nested
     }
 
     /**
@@ -434,8 +456,10 @@
         while (pos < end) {
             val ch = chars[pos]
             val markers = Escapes.markers
-            // Chars beyond the table, or with a marker of 0, are kept as they are.
-            if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
+            // Chars beyond the table, or with a marker of 0, are kept as they are, unless
+            // asciiOnly asks for a unicode escape.
+            val plain = ch.code >= markers.size || markers[ch.code].toInt() == 0
+            if (plain && !needsUnicodeEscape(ch)) {
                 pos++
                 continue
             }
@@ -447,6 +471,12 @@
             for (index in pos - start until length) {
                 Capacity.ensure(sink, pos, 2)
                 val current = value[index]
+                // Checked before the table, so that the table's size does not matter here. The
+                // escape is longer than the room ensured above and reserves its own.
+                if (needsUnicodeEscape(current)) {
+                    pos = writeUnicodeEscape(sink, pos, current)
+                    continue
+                }
                 val table = Escapes.markers
                 val next: Int
                 if (current.code < table.size) {
@@ -497,6 +527,31 @@
         sink.size = end + 1
     }
 
+    private fun needsUnicodeEscape(ch: Char): Boolean {
+        return asciiOnly && ch > LAST_ASCII
+    }
+
+    /**
+     * Writes ch at pos as a unicode escape with lowercase digits and returns the position after it.
+     * A char outside the basic plane arrives as two surrogates, which gives the pair of escapes
+     * that JSON prescribes.
+     */
+    private fun writeUnicodeEscape(sink: CharSink, pos: Int, ch: Char): Int {
+        sink.ensure(pos, UNICODE_ESCAPE_LENGTH)
+        // Read only after ensure, which may replace the array.
+        val target = sink.array as CharArray
+        val code = ch.code
+        target[pos] = '\\'
+        target[pos + 1] = 'u'
+        target[pos + 2] = HEX_DIGITS[(code shr 12) and 0xF]
+        target[pos + 3] = HEX_DIGITS[(code shr 8) and 0xF]
+        target[pos + 4] = HEX_DIGITS[(code shr 4) and 0xF]
+        target[pos + 5] = HEX_DIGITS[code and 0xF]
+        val newPos = pos + UNICODE_ESCAPE_LENGTH
+        sink.size = newPos
+        return newPos
+    }
+
     public fun writeNamedValue(descriptor: Descriptor, index: Int, serializer: Serializer, value: Any?) {
         NullableElementCheck.check(descriptor, ValueText.get())
         SerializerArgs.check(serializer, SerializerText.get())
